A prescription card shows what it offers only through pixels: the state icon (edit, remove or view) and the header colour (selected or not). The control that owns a list of these cards cannot ask a card which of the three actions it stands for, or whether it is the selected prescription, without repeating the rules buried in one long build method. That method also mixes header, medicament, site and date building and reads the same cursor values twice. Each card should be able to report its action and its selection, and the rendering should stay exactly as it is.

Today the card is assembled in a single buildPanel method. It reads the medicament id and name first, then works out a local isSelectedCard flag. It then creates the vertical panel and builds the header label, choosing cyan or yellow from that flag. Next it picks the east icon through a nested condition on isLocked() and getInfectEventId(). After that it makes the medicament text area, looks up the site in the cached constant table, formats the start date, and only at the very end appends the four pieces. Every decision the card makes lives in local variables of that method, and the method throws them away once it returns.

That is the gap. The control that owns these cards keeps them in a list and loops over them. Anything it wants to do per card, such as reacting to the card's action or finding the selected one, forces it to re-derive the rules from the record. Those rules are subtle. A record without an infection event is always locked and gets the edit icon. A linked record with an editable cursor gets the remove icon. A linked record with a non-editable cursor keeps the view icon. Selection needs a non-null selectedId that equals the cursor's prescription id. Copying that logic elsewhere is exactly how the icon and the control's behaviour would drift apart.

So the card should expose two answers: which action its icon represents, and whether it is the selected prescription. I will model the action as a small public nested enum with EDIT, REMOVE and VIEW. A getCardAction() method returns it. An int code or a pair of booleans would be weaker. hasAlternate() and isLocked() already exist as booleans, but the icon is a three-way choice, and combining two booleans correctly is the very duplication I want to stop.

getCardAction() is written on top of the existing public methods, not on the raw record. If isLocked() is false it returns VIEW. Otherwise hasAlternate() decides between REMOVE and EDIT. Checking it against the current code: no event means isLocked() is true and hasAlternate() is false, so EDIT. That matches the old branch that chose editIcon when getInfectEventId() was null. An event with an editable cursor is locked and has an alternate, so REMOVE, matching removeIcon. An event with a non-editable cursor is not locked, so VIEW, matching the untouched viewIcon. Building on isLocked() and hasAlternate() keeps all three public answers consistent by construction.

For selection I add isSelectedPrescription(), which holds the exact expression that used to fill isSelectedCard. I deliberately do not call it isSelected(). The class extends SelectableRow, which very probably has its own notion of row selection, possibly under that name. Overriding it by accident would change the row's behaviour, which this task must not do. The comment about a null selectedId selecting nothing moves with the expression.

With those two methods in place, the long build method breaks naturally into sections. buildHeader() builds the coloured "Prescrição:" label and the top BorderLayout panel. It asks getActionIcon() for the east image, and that method maps the enum onto editIcon, removeIcon or viewIcon with a switch whose default is the view icon. buildMedicamentText() returns the "id - name" text area. buildSiteLabel() does the cached site lookup and returns the "Sitio:" label. buildStartDateLabel() formats the date and returns the "Data início:" label. buildPanel() then only creates the bordered vertical panel and appends the four sections in the same order as before: header, medicament, site, start date.

While splitting, I remove the small redundancies. The old code created a throwaway `new Panel()` and immediately replaced it. It also read getPrescriptionId() again after already storing it in idPrescricao, and read getStartDate() again after storing it in startDate. The sections now use the local values they already hold. The results are identical, because the cursor is the same object within one build.

I keep the guards that protect visible text, even where they look redundant. The start date label still checks dateStart for null before concatenating. If DateFormatter2.format ever returned null, removing the check would turn an empty caption into the word "null". The site label keeps its null check for the same reason, since the comment states that a null lookup result shows as empty. Both captions, including the double space in the createLabel argument lists, stay character for character.

An example where nothing is linked: a record with no infection event id, cursor prescription id 7, and a card built with selectedId 7. Today the header reads "Prescrição: 7" on cyan with the red edit icon. Afterwards it renders the same. getCardAction() returns EDIT, and isSelectedPrescription() returns true.

A second example: a record linked to infection event 42 whose cursor is not editable, prescription id 3, selectedId null. Today the header is "Prescrição: 3" on yellow with the green view icon. Afterwards the rendering is the same, getCardAction() returns VIEW, and isSelectedPrescription() is false. That is because a null selectedId short-circuits before equals is ever called.

Edge cases stay as they were. A null prescription id still gives "Prescrição: " with nothing after it, because descPrescricao keeps its empty default. Such a card can never be selected, because selectedId.equals(null) is false. A null site id skips the cache lookup entirely. A null start date leaves the date caption bare. Order matters in one place: initLayout still creates the three icons before calling buildPanel. Since getActionIcon() now reads them through buildHeader(), I update that helper's comment to say the icons must exist before the header is built. The class header comment also gains one sentence saying callers can ask the card for its action and selection. Everything else it states remains true.

Nothing the current caller passes changes. The constructor signature, hasAlternate(), isLocked() and the class's package-private visibility stay as they are. The enum and the two new public methods are additions only, so the existing construction and the loop over the panels still compile and behave the same. There is no stored format or server setting involved, only rendering and in-memory queries.

A test should pin the action table across all three rows: no event gives EDIT whatever the editable flag, event plus editable gives REMOVE, and event plus read-only gives VIEW. Alongside, it should assert that isLocked() and hasAlternate() still return true/false, true/true and false/true for those same rows. For selection it should cover a matching id, a non-matching id, a null selectedId and a null prescription id. A rendering check should confirm that the header text, the site and date captions and the section order are unchanged.

@@ -3,7 +3,8 @@
  * header with the prescription id and a state icon, then the medicament, the site and the start
  * date. initLayout creates three icons, builds the card and places it in the centre of the
  * selectable row. The icon and the header colour depend on the record's infection event link, its
- * cursor's editable flag and whether its prescription id matches selectedId.
+ * cursor's editable flag and whether its prescription id matches selectedId. Callers can ask the
+ * card which action its icon stands for and whether it is the selected prescription.
  */
 package app.prescription2;
 
@@ -27,6 +28,14 @@
 import ui.Panel;
 
 class PrescriptionPanel2 extends SelectableRow {
+    // What the card's state icon stands for: EDIT for a record not linked to an infection event,
+    // REMOVE for a linked record with an editable cursor, VIEW for a linked read-only record.
+    public enum CardAction {
+        EDIT,
+        REMOVE,
+        VIEW
+    }
+
     private Session2 owner;
     private InfectionEventRecord record;
     private Long selectedId;
@@ -45,43 +54,41 @@
         initLayout();
     }
 
-    private Panel buildPanel() {
-        Panel panel = new Panel();
-        Long id = record.getMedicamentId();
-        String descricaoMedicament = record.getMedicamentName();
-        // A card is selected when selectedId equals the cursor's prescription id, and a null
-        // selectedId selects nothing. Selected cards get a cyan header, the others yellow.
-        boolean isSelectedCard = selectedId != null && selectedId.equals(record.getCursor().getPrescriptionId());
-
-        panel = new Panel(BoxLayout.vertical());
-        panel.getAllStyles().setBorder(Border.createLine(1, Colors.black));
+    private Panel buildHeader() {
         String descPrescricao = "";
 
         Long idPrescricao = record.getCursor().getPrescriptionId();
 
         if (idPrescricao != null){
-            descPrescricao = record.getCursor().getPrescriptionId().toString();
+            descPrescricao = idPrescricao.toString();
         }
 
-        Button2 btnPrescricaoText = ComponentFactory.createColoredLabel(true, "Prescrição: " + descPrescricao, Colors.black, isSelectedCard ? Colors.cyan : Colors.yellow);
-        Icon iconInsert = this.viewIcon;
-
-        // Icon choice: no infection event id gives the edit icon; an event id with an editable
-        // cursor gives the remove icon; an event id with a non-editable cursor keeps the view
-        // icon.
-        if (isLocked()) {
-            if (record.getInfectEventId() == null) {
-                iconInsert = this.editIcon;
-            } else {
-                iconInsert = this.removeIcon;
-            }
-        }
+        // Selected cards get a cyan header, the others yellow.
+        Button2 btnPrescricaoText = ComponentFactory.createColoredLabel(true, "Prescrição: " + descPrescricao, Colors.black, isSelectedPrescription() ? Colors.cyan : Colors.yellow);
         Panel topPanel = new Panel(new BorderLayout());
         topPanel.add("Center", btnPrescricaoText);
-        topPanel.addImage("East", iconInsert);
+        topPanel.addImage("East", getActionIcon());
+        return topPanel;
+    }
 
-        TextArea empty = ComponentFactory.createTextArea(false, "" + id + " - " + descricaoMedicament, Colors.black, false);
+    private Icon getActionIcon() {
+        switch (getCardAction()) {
+            case EDIT:
+                return this.editIcon;
+            case REMOVE:
+                return this.removeIcon;
+            default:
+                return this.viewIcon;
+        }
+    }
 
+    private TextArea buildMedicamentText() {
+        Long id = record.getMedicamentId();
+        String descricaoMedicament = record.getMedicamentName();
+        return ComponentFactory.createTextArea(false, "" + id + " - " + descricaoMedicament, Colors.black, false);
+    }
+
+    private Button2 buildSiteLabel() {
         Integer siteAntimicr = record.getCursor().getSiteId();
         String descricaoSiteAntimicr = "";
 
@@ -91,8 +98,10 @@
             descricaoSiteAntimicr = CacheManager.getConstantValue(this.owner, "K_CAP_ANTIMICR_SITIO", siteAntimicr);
         }
 
-        Button2 btnSiteAntimrText = ComponentFactory.createLabel(false,  "Sitio: " + (descricaoSiteAntimicr != null ? descricaoSiteAntimicr : ""), Colors.black);
+        return ComponentFactory.createLabel(false,  "Sitio: " + (descricaoSiteAntimicr != null ? descricaoSiteAntimicr : ""), Colors.black);
+    }
 
+    private Button2 buildStartDateLabel() {
         Date startDate = record.getCursor().getStartDate();
         String dateStart = "";
 
@@ -100,15 +109,20 @@
             // The date shows day/month/year with 24-hour time; with no start date, the text after
             // the caption stays empty.
             DateFormatter2 df = new DateFormatter2("dd/MM/yyyy HH:mm");
-            dateStart = df.format(record.getCursor().getStartDate());
+            dateStart = df.format(startDate);
         }
 
-        Button2 btnDataInicioText = ComponentFactory.createLabel(false,  "Data início: " + (dateStart != null ? dateStart : ""), Colors.black);
+        return ComponentFactory.createLabel(false,  "Data início: " + (dateStart != null ? dateStart : ""), Colors.black);
+    }
 
-        panel.append(topPanel)
-             .append(empty)
-             .append(btnSiteAntimrText)
-             .append(btnDataInicioText);
+    private Panel buildPanel() {
+        Panel panel = new Panel(BoxLayout.vertical());
+        panel.getAllStyles().setBorder(Border.createLine(1, Colors.black));
+        // Sections from top to bottom: header, medicament, site, start date.
+        panel.append(buildHeader())
+             .append(buildMedicamentText())
+             .append(buildSiteLabel())
+             .append(buildStartDateLabel());
         return panel;
     }
 
@@ -116,7 +130,7 @@
 
         Font bf = IconFactory.getIconFont();
         String iconContent = String.valueOf('\ue000');
-        // The icons must exist before buildPanel runs, because it reads them.
+        // The icons must exist before buildPanel runs, because the header it builds reads them.
         editIcon = IconFactory.createIcon(iconContent, bf, ColorPalette.colorRed, 6, 6).scaled(100);
         iconContent = String.valueOf('\ue86c');
         viewIcon = IconFactory.createIcon(iconContent, bf, Colors.green, 6, 6).scaled(100);
@@ -138,4 +152,20 @@
         // editable flag decides.
         return record.getInfectEventId() == null ? true : record.getCursor().isEditable();
     }
+
+    public CardAction getCardAction() {
+        // No infection event id gives EDIT; an event id with an editable cursor gives REMOVE; an
+        // event id with a non-editable cursor gives VIEW. Built on isLocked and hasAlternate so
+        // the three answers cannot disagree.
+        if (!isLocked()) {
+            return CardAction.VIEW;
+        }
+        return hasAlternate() ? CardAction.REMOVE : CardAction.EDIT;
+    }
+
+    public boolean isSelectedPrescription() {
+        // A card is selected when selectedId equals the cursor's prescription id, and a null
+        // selectedId selects nothing.
+        return selectedId != null && selectedId.equals(record.getCursor().getPrescriptionId());
+    }
 }
